Code that depends on the SDK's network detection has no way to learn that the detected network changed. A fresh probe quietly overwrites the shared network type, for example Wi-Fi becoming CMWAP or CMNET becoming no network at all. Anything that must react to such a change has to remember the old value itself and compare it after every refresh. I want an optional callback that a context owner can register. It should fire only when a real probe finds a network type different from the last recorded one, and it should receive both the old and the new type.

Today `refreshNetworkState` keeps the outcome of detection in static fields: `networkType`, `cmwap` and `wifiConnected`. Before it probes, it resets `networkType` to `NetworkType.NONE`. It then checks Wi-Fi and, failing that, mobile data. It settles on WIFI, CMWAP, CMNET or leaves NONE, and returns true or false. The earlier value of `networkType` is simply overwritten. Callers elsewhere read the state through `getNetworkType()`, for instance by building strings from it, and `isCmwap()`. Nothing in the class ever tells them that the value moved.

So a caller that cares about a switch has to cache the previous `getNetworkType()` value on its own side. It then has to compare after each refresh. That is awkward because the refresh happens inside this class, and only this class knows the moment when the old value is about to be lost. The natural place to detect a change is therefore inside `refreshNetworkState`, right before the reset to NONE.

My plan is a small nested callback interface on the class with one method that receives the previous and the current `NetworkType`. Each instance gets a field for a registered listener, with a getter and a setter next to the existing `networkReceiver` accessors. A listener is optional. With none registered, behaviour is exactly what it is now.

Inside `refreshNetworkState` I capture `getNetworkType()` into a local just before `setNetworkType(NetworkType.NONE)`. That point is after both early exits. The `appContext == null` exit and the cached `isConnected()` exit therefore never capture anything and never notify. This is right, because neither of them probes, and neither touches `networkType`. The probe has two exits: the `return false` in the branch where neither network is connected, and the final `return true`. Both call a private helper with the captured value. The helper reads the type that is now stored and returns early when it equals the previous one. Otherwise it calls the listener if there is one.

Some other designs come to mind. One is to hook notification into `setNetworkType`, since every change passes through it. But `refreshNetworkState` itself calls `setNetworkType(NetworkType.NONE)` as a reset before every probe. A hook there would report a spurious transition to NONE and then a second transition back whenever the network is unchanged. Comparing only the state before the probe with the state after it avoids that flicker. Another option is to post the callback through the static `handler`. That would make delivery depend on whether a handler has been set, and it could reorder the callback relative to the return value. So the callback runs synchronously on the calling thread, inside the synchronized method. Java monitors are reentrant. A listener that calls `refreshNetworkState` again therefore cannot deadlock; after a successful probe it only hits the cached `connected` path and gets true.

Here are two concrete cases. First, suppose the last probe stored WIFI, `attach` has cleared `connected`, Wi-Fi is now down, and mobile data is connected with extra info equal to `SdkConstants.APN_CMWAP`. Today the method sets `cmwap` to true and `networkType` to CMWAP and returns true, and nobody is told. With the callback, the same happens and the listener is then called with WIFI and CMWAP before the method returns true. Second, suppose the stored type is CMNET and the probe finds neither network connected. Today the method leaves NONE, sets `connected` to false and returns false. With the callback it also calls the listener with CMNET and NONE before returning false.

A third case shows the no-change path. If the stored type is already NONE and the probe again finds nothing, previous and current are both NONE. The helper returns early and no callback is made. The same holds when a Wi-Fi probe finds Wi-Fi again.

Since `networkType` is static, the first probe in the process sees a previous value of null, because the field has no initialiser. The helper compares with `==`, so null against any real type counts as a change. The listener then gets null as the previous type, and I will say this in the interface's documentation. After a probe, the current type is never null: the reset sets NONE and every branch sets a concrete type.

The shared static state has a consequence I want documented rather than hidden. The listener belongs to one instance, but the previous value is the global last-known type. If instance A probes and records a change, a later probe by instance B sees A's result as its previous value. B's listener then stays silent unless B's own probe finds something different again. So a listener hears changes found by probes of its own instance, measured against whatever was recorded last. External calls to the static `setNetworkType` also change the baseline without notifying anyone. That seems right, since they are not detections.

Another limit comes from the existing caching. While `connected` is true, `refreshNetworkState` returns early and never probes. A real switch from Wi-Fi to mobile is therefore only noticed after something clears the flag, through `attach` or `setConnected(false)`, and the next refresh runs. Probably the network change receiver does exactly that, but I will not rely on it in the documentation. The callback reports what a probe finds. It does not watch the system.

I will extend the class header comment with one sentence about the optional listener, so that it stays an accurate summary. The existing comments inside `refreshNetworkState` stay true. In particular, "networkType stays NONE from the reset above" still holds, because the notification only reads the type and never writes it. No public name changes, and the static getters used elsewhere return the same values as before.

A test should check several things with a mocked `ConnectivityManager` behind a fake context. A Wi-Fi-to-CMWAP probe calls the listener once with WIFI and CMWAP. A probe that finds no network after CMNET calls it with CMNET and NONE and still returns false. A repeated probe with the same result does not call it. A probe skipped because `connected` is cached as true does not call it either. A refresh with no listener registered must behave exactly as it does now.

@@ -3,7 +3,8 @@
  * are static and shared by every instance, while the Activity, receiver and connected flag belong
  * to one instance. attach switches to a new Activity and clears connected, so the next
  * refreshNetworkState queries ConnectivityManager again instead of returning a cached true. Wi-Fi
- * is checked before mobile data.
+ * is checked before mobile data. An optional listener on an instance hears when a probe made by
+ * that instance finds a network type different from the last one recorded.
  */
 package cn.telvebex.sdk.dialog;
 
@@ -24,6 +25,21 @@
 public class SdkContext {
 
     /**
+     * Callback for a change of the detected network type.
+     */
+    public interface NetworkStateListener {
+
+        /**
+         * Called from refreshNetworkState, on the calling thread and while its lock is held, when a
+         * probe finds a network type different from the one recorded before it.
+         *
+         * @param previousType the type recorded before the probe; null before the first probe
+         * @param currentType  the type found by the probe, never null
+         */
+        void onNetworkStateChanged(NetworkType previousType, NetworkType currentType);
+    }
+
+    /**
      * sdk应用的上下文
      */
     public static Context appContext;
@@ -50,6 +66,11 @@
      * 网络监听receiver
      */
     protected NetworkChangeReceiver networkReceiver;
+
+    /**
+     * 网络类型变化监听, may be null
+     */
+    protected NetworkStateListener networkStateListener;
 
     /**
      * 当前资源链接状态
@@ -125,6 +146,18 @@
         this.networkReceiver = networkReceiver;
     }
 
+    public NetworkStateListener getNetworkStateListener() {
+        return networkStateListener;
+    }
+
+    /**
+     * Registers the listener told about network type changes found by this instance's probes; null
+     * removes it.
+     */
+    public void setNetworkStateListener(NetworkStateListener networkStateListener) {
+        this.networkStateListener = networkStateListener;
+    }
+
     /**
      * 刷新网络状态
      *
@@ -141,6 +174,8 @@
         if (isConnected()) {
             return true;
         }
+        // Remember the shared last-known type, so the listener can be told if the probe changes it.
+        NetworkType previousType = getNetworkType();
         // Reset before probing, so a failed probe leaves NONE and not a stale Wi-Fi or CMWAP
         // value.
         setNetworkType(NetworkType.NONE);
@@ -178,10 +213,28 @@
             } else {
                 // Neither network is connected; networkType stays NONE from the reset above.
                 setConnected(false);//Network=NONE
+                notifyNetworkStateChanged(previousType);
                 return false;
             }
         }
+        notifyNetworkStateChanged(previousType);
         return true;
+    }
+
+    /**
+     * Tells the registered listener, if any, that a probe moved the network type away from
+     * previousType. Only the type before and after the probe are compared, so the NONE reset at
+     * the start of a probe is never reported on its own.
+     */
+    private void notifyNetworkStateChanged(NetworkType previousType) {
+        NetworkType currentType = getNetworkType();
+        if (previousType == currentType) {
+            return;
+        }
+        NetworkStateListener listener = networkStateListener;
+        if (listener != null) {
+            listener.onNetworkStateChanged(previousType, currentType);
+        }
     }
 
 
